Components can be aligned at another component through alignAt, but layout only resolves this one level deep. When a component is aligned at a component that is itself aligned at a third, the result depends on the order of the container's children. The first layout can leave the component at a stale spot, and a second layout then moves it again.

Chains of alignAt references of any depth should settle in a single layout pass, whatever the child order. A cycle of references must still finish. Every component should still be sized and placed exactly once per layout.

Today layoutContainer places components in two passes. It calls layoutComponents with a null match and include true, which places only the components whose alignAt is null. It then calls layoutComponents with include false, which places everything else in the order getComponents returns. The comment above those calls states the assumption behind this: the components without a reference come first, and the others are positioned relative to them. That holds as long as every reference points at an unaligned component.

It fails as soon as a reference points at a component that is itself aligned. The align helpers read giComponent.getAlignAt().getX() and getY(), which is the reference's current location. In the second pass, a component A aligned at B is placed against whatever location B has at that moment. If B is aligned at C and happens to come after A in the child array, B has not been placed yet, so A uses a stale value. Both still count as components with a reference, and nothing in the second pass orders them against each other.

Here is a concrete case. C has no alignAt, position (100,100), top-left alignment. B is aligned at C with position (10,0). A is aligned at B with position (5,5). Both use top-left alignment, and the child order is A, B, C. The first pass puts C at (100,100). The second pass reaches A first. B still sits where it was, (0,0) for a fresh component, so A lands at (5,5). Then B goes to (110,100). A second call to layoutContainer reads B at (110,100) and moves A to (115,105). The layout is therefore not idempotent, and a single revalidate can leave the picture wrong.

What I want is for each component to be placed after the component it is aligned at, as long as that reference is a child of the same container. With that order, the first layout already gives C (100,100), B (110,100) and A (115,105), and a repeated layout changes nothing. For chains of one level the results stay what they are today. calculatePosition depends only on the component's own position, its alignment, its preferred size and its reference's location, and the reference is still placed before its dependents. Components with no alignAt depend on nothing, so it does not matter when they are placed.

The code itself suggests two alternatives. One is to keep adding passes, or to repeat the second pass until nothing moves. That costs a full sweep per level of depth. It calls calculatePosition, and with it setSize and any subclass logic, several times per component. It also needs a termination rule for cycles anyway. The other is to sort the children topologically first. That is the same dependency walk, only with an extra list. The simplest option is a depth-first placement: each component first places its pending reference and then itself. It visits every component once and keeps the one-call-per-component property the current passes have. GridLayoutManager overrides calculatePosition and delegates to super, and it will probably keep seeing exactly one call per component per layout.

For the bookkeeping I use an IdentityHashMap from component to a small state: pending, in progress or placed. Identity semantics match the existing code, which compares getAlignAt() to the match with ==, so a component with an overridden equals cannot be confused with another. The map is seeded with every GIComponent child as pending. A reference that is not in the map is therefore outside the container. It is not ours to move, so its current location is read as it is, which is what the current second pass does too.

Cycles need a defined outcome. Suppose A is aligned at B and B at A. Placing A marks it in progress and recurses into B. B sees its reference in progress, does not recurse, and is placed against A's current location. Then A is placed against B's fresh location. This always terminates and is deterministic for a given child order. It is also no worse than today, where the first of the two to be placed would use a stale value. A component aligned at itself behaves the same as now: it sees itself in progress and uses its own current location. I want this rule in the method comment, because it is the one case where child order still matters.

Recursion depth equals the longest alignAt chain. For graph labels and decorations hanging off nodes that is a handful of levels. I do not expect chains long enough to threaten the stack, so recursion is fine and keeps the method short.

The private layoutComponents takes a different shape. Its matchAlignAt and include parameters only existed to split the two passes, so it now takes just the component array. It seeds the state map and walks the children in order, handing each to a new private helper that does the dependency walk and the actual placement. The comment about calculatePosition also applying the preferred size moves with the placement code, since it is still true there. Non-GIComponent children are skipped in both loops, so they are still never moved.

The comment in layoutContainer that describes the two passes becomes false and needs rewording. So does the header comment at the top of the file, which describes the two-pass order. The java.util imports for IdentityHashMap and Map are new. The three state constants go at the top of the class. Nothing public changes: addLayoutComponent, calculatePosition, the size queries and the edge layer sizing after placement all stay as they are. The edge layer is still sized from getDimension after every component has its final location.

A test should build a GIContainer with the A, B, C chain above in reversed child order. It should call layoutContainer once and assert A at (115,105), and it should assert that a second call leaves every location unchanged. A second case should cover a two-component cycle and check that layout returns and places both. Further checks should confirm that a reference to a component outside the container is read in place without being moved, that a plain AWT child keeps its location, and that a counting subclass sees calculatePosition invoked exactly once per GIComponent child.

@@ -1,8 +1,9 @@
 /*
  * Places graph components in a container by turning each component's stored position into a
  * top-left location, based on its alignment code and an optional alignAt reference point.
- * layoutContainer sizes and places the components in two passes: first those with no alignAt
- * reference, then the rest. It then stretches the container's edge layer to cover the larger of
+ * layoutContainer sizes and places each component once, after the child it is aligned at, so
+ * chains of alignAt references resolve in a single pass whatever the order of the children. It
+ * then stretches the container's edge layer to cover the larger of
  * the parent's size and the extent of the non-edge-layer children. Both size queries report that
  * extent plus a 20-pixel margin.
  */
@@ -12,11 +13,18 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ixravio.graph.graphics.GIComponent;
 import ixravio.graph.graphics.GIContainer;
 
 public class DefaultLayoutManager implements GraphLayoutManager {
+  /** Placement states used while resolving alignAt chains in layoutComponents. */
+  private static final int PENDING = 0;
+  private static final int IN_PROGRESS = 1;
+  private static final int PLACED = 2;
+
   /**
    * The alignAt offset moves the reference point; for left alignment the point is the component's
    * left edge, so nothing else is subtracted.
@@ -88,23 +96,48 @@
   }
   
   /**
-   * With include true, only components whose alignAt is the same object as matchAlignAt are
-   * placed; with false, all others are placed. Non-GIComponent children are never moved.
-   */
-  private void layoutComponents(java.awt.Component[] components, GIComponent matchAlignAt, boolean include) {
+   * Places every GIComponent child exactly once. A component whose alignAt reference is another
+   * child of the same container is placed only after that reference, so chains of any depth
+   * resolve in one pass regardless of the order of the children. A reference outside the
+   * container is read at its current location. In a cycle of references the component reached
+   * last is placed against the current location of the one that started the cycle, which keeps
+   * the pass finite. Non-GIComponent children are never moved.
+   */
+  private void layoutComponents(java.awt.Component[] components) {
+    Map<GIComponent, Integer> states = new IdentityHashMap<GIComponent, Integer>();
     for(int i = 0; i < components.length; i++) {
-      if(!(components[i] instanceof GIComponent)) {
-        continue;
+      if(components[i] instanceof GIComponent) {
+        states.put((GIComponent) components[i], Integer.valueOf(PENDING));
       }
-      GIComponent giComponent = (GIComponent) components[i];
-      if((giComponent.getAlignAt() == matchAlignAt) != include) {
-        continue;
+    }
+    for(int i = 0; i < components.length; i++) {
+      if(components[i] instanceof GIComponent) {
+        layoutComponent((GIComponent) components[i], states);
       }
-      // calculatePosition also applies the preferred size, so each component is sized here as well
-      // as located.
-      Point position = calculatePosition(giComponent);
-      giComponent.setLocation(position.x, position.y);
-    }
+    }
+  }
+
+  /**
+   * Places one component, first placing the child it is aligned at if that child is still
+   * pending. A reference already in progress further up the chain is not entered again.
+   */
+  private void layoutComponent(GIComponent giComponent, Map<GIComponent, Integer> states) {
+    if(states.get(giComponent).intValue() != PENDING) {
+      return;
+    }
+    states.put(giComponent, Integer.valueOf(IN_PROGRESS));
+
+    GIComponent alignAt = giComponent.getAlignAt();
+    Integer alignAtState = alignAt == null ? null : states.get(alignAt);
+    if(alignAtState != null && alignAtState.intValue() == PENDING) {
+      layoutComponent(alignAt, states);
+    }
+
+    // calculatePosition also applies the preferred size, so each component is sized here as well
+    // as located.
+    Point position = calculatePosition(giComponent);
+    giComponent.setLocation(position.x, position.y);
+    states.put(giComponent, Integer.valueOf(PLACED));
   }
   
   private Dimension combineDimensions(Dimension dim1, Dimension dim2) {
@@ -187,10 +220,9 @@
     synchronized (container.getTreeLock()) {
       java.awt.Component[] components = container.getComponents();
       
-      // process components without an alignment reference first,
-      // the others are positioned relative to them
-      layoutComponents(components, null, true);
-      layoutComponents(components, null, false);
+      // each component is placed after the component it is aligned at, so references to
+      // components that are themselves aligned resolve in one pass
+      layoutComponents(components);
 
       // Taking the parent's size as a minimum keeps the edge layer at least as large as the area
       // around the graph, even when the graph is small.
